On the coupon goods search screen, tapping the sort tab that is already active, or submitting the same keyword again, reloads everything. It shows the progress dialog, requests page 1 and replaces the whole grid, so pages already scrolled in are thrown away and fetched again. A repeated search or tab tap should cost no request and keep the loaded goods, simply returning the list to the top. If the last attempt at page 1 failed, repeating must still load. A changed keyword, a different tab, every price tap and pull-to-refresh must keep reloading.

The four sort branches in `onClick` and the search action all do the same thing: they set `curPage` to 1, set `mIsShowProgressDialog` to true, write the request parameter and call `initData`. Only the price branch looks at the value that is already in `searchCouponRequestParams`, and it does so just to choose between 3 and 4. A tap on the active tab therefore costs as much as a tap on a different one.

That cost is the whole first-page path. `initData` calls `mViewModel.getSearchCoupon` with the current parameters, `curPage` and a page size of 20, and the observer replaces the list when the result is for page 1. The grid then has to bind its visible items again, which probably includes loading the goods images. All of this happens for a request whose keyword and sort type are the same as before.

It also discards work. Suppose `sortType` is 1, `curPage` is 3 and three full pages have been loaded, so the grid holds 60 goods. Tapping `tvSale` today sets `curPage` back to 1 and requests 20 goods, and the result replaces the 60. To get back to where they were, the user has to request pages 2 and 3 again.

With the new code the same tap compares 1 with the stored `sortType`, finds no change, and has no recorded first-page failure. It only calls `scrollToPosition(0)` on `mViewBind.rv`. `curPage` stays at 3, the 60 goods stay in the adapter, and the next load-more continues with page 4. I keep the scroll because a reload from page 1 starts at the top of the list, and a user may tap the active tab for exactly that.

The search action has the same weakness. If the stored keyword is "tea" and the field contains "tea" with spaces around it, the present code trims the text, stores "tea" again and reloads. The new code trims once, compares the result with the stored keyword and sees that they are equal. If the text becomes "green tea", the keyword differs, so it is stored and page 1 is requested as before. Blank input still becomes an empty keyword, so clearing a previous keyword counts as a change.

The decision cannot rest on the parameters alone. If a tap on `tvNew` stores 2 and the request then fails, a second tap on `tvNew` finds 2 already stored. With only a comparison, that tap would do nothing useful, although today it serves as a retry. I therefore need to remember that the latest page 1 request failed, and `firstPageFailed` records that.

The natural place to set it is the error branch of the observer. That branch already separates the cases: when `curPage` is greater than 1 it steps `curPage` back and calls `loadMoreFail`, and otherwise it does nothing more. I add the flag to the otherwise case. A failed load-more leaves it alone, because the pages loaded before it are still valid and the adapter has its own failure state for the next attempt.

I clear the flag in `initData` when `curPage` is 1, before the request goes out, instead of waiting for a successful result. This means that a second identical tap while page 1 is still loading does not send the same request again. `initData` is the right spot because pull-to-refresh goes through it as well, so every page 1 request starts with a clean flag. If an older request fails after a newer one has started, the worst outcome is one extra reload on the next repeated tap.

I considered a flag with the opposite meaning, set only once page 1 has succeeded. It would be slightly safer if a result never arrived, but it would let repeated taps through for as long as a load is running, which is when a duplicate request is least useful. This choice relies on every failed request reaching the error branch, which still has to be checked in the view model. Even if one did not, pull-to-refresh does not consult the flag and remains a way out.

Another option is to keep the goods for each sort type and show them again when the user switches tabs. That would save more requests, but it needs a page index per tab and a rule for when the stored goods are too old. Here the grid already holds the goods for the current choice, so leaving them in place needs no second copy.

The check belongs in one place, so `loadFirstPage` takes whether the choice changed and either scrolls or starts the load. The three plain tabs and the price tab also share their colouring, so I gather that in `selectSortTab`. It looks up the two colours once each, where a tap today makes four `ContextCompat.getColor` calls. That saving is small next to the request. The main gain is that no branch can forget the comparison.

`selectSortTab` sets the price icon and the colours even when it ends up not reloading. I do this on purpose: the calls are cheap, and the highlight then ends up right after any tap, whatever colours the layout starts with. The price tab needs no special case. From any sort other than 3 it goes to 3 with the up icon, and from 3 it goes to 4 with the down icon, so its stored value always changes and every price tap still reloads.

One consequence should be stated openly: a repeated tap no longer picks up goods that changed on the server in the meantime. Pull-to-refresh stays the way to ask for fresh data, since it does not pass through the new check. `CouponFragment` opens this screen through `launch` with a coupon number, and that entry is unaffected. The comments that say every trigger reloads, and that a page 1 failure only stops the refresh indicator, have to be corrected too, and `TextUtils` is no longer needed once the keyword is trimmed into a local value.

A test should count the calls to `getSearchCoupon`. After a successful load, tapping the active tab or submitting the same keyword should add none and leave `curPage` and the adapter's goods as they were. After a failed page 1, the same tap should add exactly one call, for page 1. A failed load-more followed by a tap on the active tab should add none. Finally, two price taps in a row should add two calls, with `sortType` 3 and then 4, and a changed keyword should add one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of goods tied to one coupon number, and reloads it on keyword
- * search, sort-tab taps, pull-to-refresh and load-more. Every trigger first changes the shared
+ * search, sort-tab taps, pull-to-refresh and load-more. A search or tab tap that repeats the
+ * current choice only scrolls to the top, unless page 1 failed. Every other trigger sets the shared
  * searchCouponRequestParams and curPage, then calls initData, which asks CouponViewModel for page
  * curPage with 20 items. The observer set up in createObserver receives each result and either
  * replaces the list (page 1) or appends to it (later pages). couponNo must already be injected
@@ -9,7 +10,6 @@
 package com.lanlelio.standardmall.ui.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +78,11 @@
      */
     var curPage = 1
 
+    /**
+     * True once the latest page 1 request has failed, so that repeating the same choice loads again.
+     */
+    private var firstPageFailed = false
+
     //优惠券编号
     @Autowired
     @JvmField
@@ -120,11 +125,28 @@
      */
     override fun initData() {
         super.initData()
+        if (curPage == 1) {
+            firstPageFailed = false
+        }
         mViewModel.getSearchCoupon(
             searchCouponRequestParams,
             curPage,
             20
         )
+    }
+
+    /**
+     * Reloads from page 1 after a search or sort. If nothing changed, the loaded pages are still
+     * the right ones, so the list only returns to the top.
+     */
+    private fun loadFirstPage(changed: Boolean) {
+        if (!changed && !firstPageFailed) {
+            mViewBind.rv.scrollToPosition(0)
+            return
+        }
+        curPage = 1
+        mIsShowProgressDialog = true
+        initData()
     }
 
     override fun createObserver() {
@@ -160,10 +182,12 @@
             it.loadError {
                 mViewBind.smartRefresh.finishRefresh()
                 // A failed load-more steps curPage back, so the next attempt asks for the same
-                // page again. A failure on page 1 only stops the refresh indicator.
+                // page again. A failure on page 1 is remembered, so repeating the choice reloads.
                 if (curPage > 1) {
                     curPage--
                     mAdapter.loadMoreFail()
+                } else {
+                    firstPageFailed = true
                 }
             }
         })
@@ -178,15 +202,10 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Input that is blank or only whitespace clears the keyword, so the search
                         // returns the coupon's goods without a keyword filter.
-                        if (!TextUtils.isEmpty(mViewBind.etSearch.text.toString().trim())
-                        ) {
-                            searchCouponRequestParams.keyword = mViewBind.etSearch.text.toString().trim()
-                        }else{
-                            searchCouponRequestParams.keyword = ""
-                        }
-                        curPage = 1
-                        mIsShowProgressDialog = true
-                        initData()
+                        val keyword = mViewBind.etSearch.text.toString().trim()
+                        val changed = searchCouponRequestParams.keyword != keyword
+                        searchCouponRequestParams.keyword = keyword
+                        loadFirstPage(changed)
                         EditUtil.hideKeyboard(mViewBind.etSearch)
                         // Returning false leaves the editor action unconsumed for the framework.
                         return false
@@ -217,60 +236,41 @@
 
     /**
      * The sort tabs map to sortType values: All is 0, Sale is 1, New is 2, and price toggles
-     * between 3 and 4. Each tab restarts at page 1 and colors only the tapped tab orange.
+     * between 3 and 4. A tap that changes the sort restarts at page 1.
      */
     override fun onClick(v: View) {
         if (v == mViewBind.ivBack) {
             finish()
         } else if (v == mViewBind.tvAll) {
-            curPage = 1
-            mIsShowProgressDialog = true
-            searchCouponRequestParams.sortType = 0
-            initData()
-            mViewBind.ivPrice.setImageResource(R.mipmap.icon_price_default)
-            mViewBind.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_ff5100))
-            mViewBind.tvSale.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvNew.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
+            selectSortTab(0, mViewBind.tvAll, R.mipmap.icon_price_default)
         } else if (v == mViewBind.tvSale) {
-            curPage = 1
-            mIsShowProgressDialog = true
-            searchCouponRequestParams.sortType = 1
-            initData()
-            mViewBind.ivPrice.setImageResource(R.mipmap.icon_price_default)
-            mViewBind.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvSale.setTextColor(ContextCompat.getColor(this, R.color.color_ff5100))
-            mViewBind.tvNew.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
+            selectSortTab(1, mViewBind.tvSale, R.mipmap.icon_price_default)
         } else if (v == mViewBind.tvNew) {
-            curPage = 1
-            mIsShowProgressDialog = true
-            searchCouponRequestParams.sortType = 2
-            initData()
-            mViewBind.ivPrice.setImageResource(R.mipmap.icon_price_default)
-            mViewBind.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvSale.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvNew.setTextColor(ContextCompat.getColor(this, R.color.color_ff5100))
-            mViewBind.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
+            selectSortTab(2, mViewBind.tvNew, R.mipmap.icon_price_default)
         } else if (v == mViewBind.llPrice) {
-            curPage = 1
-            mIsShowProgressDialog = true
             // Tapping price from any other sort gives 3 with the up icon. Tapping again gives 4
             // with the down icon, and a third tap returns to 3.
             if(searchCouponRequestParams.sortType == 3){
-                searchCouponRequestParams.sortType = 4
-                mViewBind.ivPrice.setImageResource(R.mipmap.icon_price_down)
+                selectSortTab(4, mViewBind.tvPrice, R.mipmap.icon_price_down)
             }else {
-                searchCouponRequestParams.sortType = 3
-                mViewBind.ivPrice.setImageResource(R.mipmap.icon_price_up)
-            }
-                initData()
-            mViewBind.tvAll.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvSale.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvNew.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mViewBind.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_ff5100))
-
-        }
+                selectSortTab(3, mViewBind.tvPrice, R.mipmap.icon_price_up)
+            }
+        }
+    }
+
+    /**
+     * Colors only selectedTab orange, then loads page 1 if sortType differs from the current one.
+     */
+    private fun selectSortTab(sortType: Int, selectedTab: TextView, priceIcon: Int) {
+        val changed = searchCouponRequestParams.sortType != sortType
+        searchCouponRequestParams.sortType = sortType
+        mViewBind.ivPrice.setImageResource(priceIcon)
+        val selectedColor = ContextCompat.getColor(this, R.color.color_ff5100)
+        val normalColor = ContextCompat.getColor(this, R.color.color_222222)
+        listOf<TextView>(mViewBind.tvAll, mViewBind.tvSale, mViewBind.tvNew, mViewBind.tvPrice).forEach {
+            it.setTextColor(if (it === selectedTab) selectedColor else normalColor)
+        }
+        loadFirstPage(changed)
     }
 
     override fun getTitleView(): View? {
